On the route plan results screen, the strategy can only be changed by tapping one of the small tabs above the list. People should also be able to swipe the plan list sideways: swiping left moves to the next strategy and swiping right to the previous one, with the same highlight and new plan request as a tap. Swiping past the first or last tab should do nothing. A sideways swipe must not open the plan under the finger. Vertical scrolling, gestures using several fingers, tapping a tab and tapping a plan should keep working as they do now.

Today the only way to change strategy is the click listener attached to each tab in the row. The plan list below has an item click listener that calls toLinePlanDetail, and nothing in its setup reacts to horizontal movement. The tabs are small text labels at 14sp or 16sp, while the list is the natural place for a thumb, so a sideways swipe there is the obvious second way to move between strategies.

The obstacle is that the whole switch lives inside the tab's click lambda. It reads the tapped position from the view's tag, compares it with mCurrentStrategyIndex, checks both indexes against the child count, restyles two tabs, calls startPlan and stores the new index. A swipe needs exactly that sequence, but it has no clicked view to start from. I therefore move the sequence into selectStrategy(position) and let both the tab tap and the swipe call it.

I could leave the lambda alone and have the swipe call callOnClick on the neighbouring tab. That is shorter, but it makes one gesture pretend to be another and hides the real operation behind a view's listener. A separate copy of the switching code for swipes would be worse, because the highlight, the request and the stored index must always change together.

The styling is also written out three times at present: once when a tab is built, once for the tab that loses the highlight and once for the tab that gains it. All three use the same pairs of values, namely 16sp, black and bold with the marker visible, or 14sp, gray and not bold with the marker gone. Since selectStrategy needs to set both states, I put them in setTabSelected(tab, selected) and use it for the initial build as well. What each tab looks like does not change.

The bounds check needs more care than before. The present condition only rejects indexes at or above the child count, which is enough for taps because a tapped position is never negative. A right swipe on the first tab asks for position -1, and getChildAt(-1) returns null, which would fail when assigned to a non-null View. The new function accepts only positions inside 0 until childCount, for both the old and the new index, so the ends of the row need no special case.

The existing code takes the strategy from the tabList captured when the tabs were built. I want to keep that property, because a tab should request what its label says even if the view model's list is replaced later. The tag currently holds the index, which the lambda can capture directly as i. I therefore store the LinePlanStrategy in the tag, and selectStrategy reads strategyValue from the tab it is about to highlight. The order also stays the same: startPlan is called first, and mCurrentStrategyIndex is updated afterwards.

For detection I use RecyclerView.SimpleOnItemTouchListener and override only onInterceptTouchEvent. A plain touch listener on the list would miss the gestures that start on a clickable row, because the row consumes them. An item touch listener sees the events whether a row or the list itself is handling them. GestureDetector with onFling is the other candidate, but it judges by velocity, so a slow and deliberate swipe would be missed. Comparing the down point with the up point is simple and predictable.

Returning true from onInterceptTouchEvent matters as much as the detection. If the list only scrolls vertically, as it probably does, a sideways drag that stays inside a wide row is still a click for that row when the finger lifts, so toLinePlanDetail would run. Intercepting the up event makes the row receive a cancel instead. I return true for every recognised swipe, including one past the last tab, because opening a plan there would be just as surprising.

The thresholds are a horizontal distance of at least 64.px and more than twice the vertical distance. The tab margins already use px on an Int, and I assume it converts density-independent units to pixels. On a screen with density 3 the minimum would then be 192 pixels. The ratio keeps a slightly slanted vertical scroll from changing the strategy, and it still allows the natural arc of a thumb.

Take three tabs with current index 0, density 3, a touch down at (600, 400) and an up at (300, 420). Under the present lines no strategy changes, and the row under the finger probably opens its detail. Under the new lines dx is -300 and dy is 20. Since 300 is at least 192 and more than 40, selectStrategy(1) runs: tab 0 turns gray, tab 1 turns black and bold, startPlan receives the second strategy's value and the index becomes 1. The opposite swipe from index 0 asks for -1 and changes nothing, yet the row still does not open.

Several fingers need a guard. The coordinates of the final up event belong to whichever finger is left, so a second finger resting elsewhere could look like a long swipe measured from the first finger's down point. A swiping flag is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN, and only a gesture that still has it set is measured. When a gesture is not a swipe, the listener returns false, so ordinary taps and vertical scrolls go on to the list and its rows as before.

Outside this class little should need to change. The enclosing fragment creates LinePlanResultFragment with no arguments and refers to it by name, and neither is affected. Two things still have to be checked in the layouts. If the tab row can scroll horizontally, a swipe may select a tab that is out of view, and if the list shrinks to nothing when it is empty, only the tabs can be used at that moment. Neither makes the switch itself wrong.

A test should pin down that a left swipe from index 0 calls startPlan once with the second tab's value and stores index 1, and that a tap on the second tab has the same effect. It should also check that swipes past either end send no request, that no recognised swipe reaches toLinePlanDetail, and that a mostly vertical drag or a gesture with two fingers leaves the index alone. Tapping the current tab must still send nothing.

@@ -1,18 +1,21 @@
 /*
  * Shows the route plans for the current search under a row of strategy tabs, both driven by
  * LinePlanViewModel. The tab row is built in initViews from strategyList and highlights the tab at
- * mCurrentStrategyIndex. Tapping another tab restyles the two affected tabs, calls startPlan with
- * that strategy's value and then stores the new index. Results arrive through linePlanInfos and
+ * mCurrentStrategyIndex. Tapping another tab, or swiping the plan list sideways to its neighbour,
+ * restyles the two affected tabs, calls startPlan with that strategy's value and then stores the
+ * new index. Results arrive through linePlanInfos and
  * replace the adapter's list, and tapping a plan passes its position to toLinePlanDetail.
  */
 package com.fenvolin.buslineplan.fragment
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvolin.basemodule.base.BaseBindingFragment
 import com.fenvolin.basemodule.extension.px
 import com.fenvolin.basemodule.utils.ToastUtil
@@ -21,11 +24,13 @@
 import com.fenvolin.buslineplan.databinding.FragmentLinePlanResultBinding
 import com.fenvolin.buslineplan.model.LinePlanStrategy
 import com.fenvolin.buslineplan.viewmodel.LinePlanViewModel
+import kotlin.math.abs
 
 class LinePlanResultFragment : BaseBindingFragment<FragmentLinePlanResultBinding, LinePlanViewModel>() {
     private lateinit var mAdapter: LinePlanResultListAdapter
     companion object {
         const val TAG = "LinePlanResultFragment"
+        private const val SWIPE_MIN_DISTANCE = 64
     }
 
     override fun getLayoutRes() = R.layout.fragment_line_plan_result
@@ -36,6 +41,7 @@
         mAdapter = LinePlanResultListAdapter()
         mBinding.rvPlanList.adapter = mAdapter
         initIndicatorView()
+        initSwipeSwitch()
         mAdapter.setOnItemClickListener { _, _, position ->
             mViewModel?.toLinePlanDetail(position)
         }
@@ -73,63 +79,17 @@
             val item: LinePlanStrategy = tabList[i]
             val indicatorItem: View = View.inflate(context, R.layout.line_search_indicator_item, null)
             val tvName: TextView = indicatorItem.findViewById(R.id.tv_name)
-            val vCurrentTag: View = indicatorItem.findViewById(R.id.v_current_tag)
 
             // If mViewModel is null, this compares null with i, which is false, so no tab is
             // highlighted.
             val isCurrent = mViewModel?.mCurrentStrategyIndex == i
 
             tvName.text = item.strategyName
-            tvName.textSize = if (isCurrent) 16f else 14f
-            tvName.setTextColor(resources.getColor(if (isCurrent) R.color.c_text_normal_black else R.color.text_normal_gray))
-            tvName.paint.isFakeBoldText = isCurrent
-            vCurrentTag.visibility = if (isCurrent) View.VISIBLE else View.GONE
+            setTabSelected(indicatorItem, isCurrent)
 
-
-
-            indicatorItem.tag = i
-            indicatorItem.setOnClickListener {
-                val position: Int = it.tag as Int
-                // Tapping the tab that is already selected does nothing, so the same plan is not
-                // requested again.
-                if (mViewModel?.mCurrentStrategyIndex == position) {
-                    return@setOnClickListener
-                }
-                val oldNum: Int = mBinding.llIndicator.childCount
-                val oldCache: Int = mViewModel!!.mCurrentStrategyIndex
-                // Both indexes must be below the child count. For example, with 3 tabs, current 0
-                // and a tap on tab 2: oldNum is 3, oldCache 0 and position 2. Tab 0 is reset to
-                // 14sp gray, tab 2 becomes 16sp black bold with its marker shown, and startPlan
-                // gets tabList[2].strategyValue. If either index is out of range, nothing is
-                // restyled, no request is sent and the index stays as it was.
-                if (!(oldCache >= oldNum || position >= oldNum)) {
-                    val oldChild: View = mBinding.llIndicator.getChildAt(oldCache)
-                    val newChild: View = mBinding.llIndicator.getChildAt(position)
-
-                    val oldName: TextView = oldChild.findViewById(R.id.tv_name)
-                    val oldFlag: View = oldChild.findViewById(R.id.v_current_tag)
-                    oldName.setTextColor(resources.getColor(R.color.text_normal_gray))
-                    oldName.textSize = 14f
-                    oldName.paint.isFakeBoldText = false
-                    oldFlag.visibility = View.GONE
-
-                    val newName: TextView = newChild.findViewById(R.id.tv_name)
-                    val newFlag: View = newChild.findViewById(R.id.v_current_tag)
-                    newName.setTextColor(resources.getColor(R.color.c_text_normal_black))
-                    newName.textSize = 16f
-                    newName.paint.isFakeBoldText = true
-                    newFlag.visibility = View.VISIBLE
-
-                    // The strategy is taken from the tabList reference read when the tabs were
-                    // built, and the stored index changes only after startPlan is called.
-                    val strategy = tabList[position]
-                    //请求规划接口
-                    mViewModel?.startPlan(strategy.strategyValue)
-                    // 更新缓存位置
-                    mViewModel?.mCurrentStrategyIndex = position
-                }
-
-            }
+            // The tab carries the strategy it was built from, which selectStrategy requests.
+            indicatorItem.tag = item
+            indicatorItem.setOnClickListener { selectStrategy(i) }
 
             //公交方案选择指示器布局参数
             val indicatorParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -141,4 +101,62 @@
         }
     }
 
+    private fun setTabSelected(tab: View, selected: Boolean) {
+        val tvName: TextView = tab.findViewById(R.id.tv_name)
+        val vCurrentTag: View = tab.findViewById(R.id.v_current_tag)
+        tvName.textSize = if (selected) 16f else 14f
+        tvName.setTextColor(resources.getColor(if (selected) R.color.c_text_normal_black else R.color.text_normal_gray))
+        tvName.paint.isFakeBoldText = selected
+        vCurrentTag.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    // Shared by tab taps and list swipes. The current tab and any position outside the row are
+    // ignored, so a swipe past either end sends no request.
+    private fun selectStrategy(position: Int) {
+        val viewModel = mViewModel ?: return
+        val oldPosition = viewModel.mCurrentStrategyIndex
+        val tabRange = 0 until mBinding.llIndicator.childCount
+        if (position == oldPosition || position !in tabRange || oldPosition !in tabRange) {
+            return
+        }
+        val newTab: View = mBinding.llIndicator.getChildAt(position)
+        setTabSelected(mBinding.llIndicator.getChildAt(oldPosition), false)
+        setTabSelected(newTab, true)
+        //请求规划接口
+        viewModel.startPlan((newTab.tag as LinePlanStrategy).strategyValue)
+        // 更新缓存位置
+        viewModel.mCurrentStrategyIndex = position
+    }
+
+    //左右滑动列表切换方案
+    private fun initSwipeSwitch() {
+        mBinding.rvPlanList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var swiping = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        swiping = true
+                    }
+                    // A second finger makes the distance from the down point meaningless.
+                    MotionEvent.ACTION_POINTER_DOWN -> swiping = false
+                    MotionEvent.ACTION_UP -> {
+                        val dx = e.x - downX
+                        val dy = e.y - downY
+                        if (swiping && abs(dx) >= SWIPE_MIN_DISTANCE.px && abs(dx) > 2 * abs(dy)) {
+                            mViewModel?.let { selectStrategy(it.mCurrentStrategyIndex + if (dx < 0) 1 else -1) }
+                            // Intercepting the up event keeps the plan under the finger closed.
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
+        })
+    }
+
 }
